Building OpenPrivateChatRequest from JSON fails when callback_icons is absent or null, and a null title, subtitle or initial_text can surface as the literal text "null". Payloads should be able to omit or null any of these optional parts, so a plain private chat opens cleanly.

The JSON constructor treats its optional parts unevenly. A missing support_meta_info simply gives null, and so does a missing title, because optString returns an empty string that takeIf discards. The icons, however, are read with getJSONArray, which throws a JSONException if callback_icons is absent or null. A sender who only wants to open a chat therefore has to supply an empty array. The texts have a subtler gap: in Android's implementation of org.json, optString turns an explicit JSON null into the four-character string "null", which passes the isNotEmpty check. ChatDescriptor builds this class from the JSON for its "private" case, so such payloads come straight through here.

Take a payload with guid "u1", source "push", title null and no callback_icons. Today title evaluates to "null" on Android, and then getJSONArray throws, so no request is created. With the new behaviour title is null, callbackIcons is an empty list and the request is created. If the payload has title "Help" and an empty callback_icons array, title is "Help" and the array still goes to parseMembers, exactly as now.

I base both decisions on isNull, which is true for an absent key as well as for an explicit null. Using optJSONArray for the icons would be shorter, but it also returns null when callback_icons holds, say, a string, and that would silently hide a malformed payload. Keeping getJSONArray for every value that is not null means a wrong type still throws. The three texts share one rule, so it goes into a private optionalText function in the companion object, which the constructor delegation can call. Empty texts still become null there. guid and source stay mandatory, since a private chat request makes no sense without them.

Tests should cover callback_icons absent, null, empty and of the wrong type, and each text absent, null, empty and filled. The null text cases need to run against the org.json implementation that the app ships with, because other implementations may already return an empty string for null and would not reveal the problem.

@@ -21,13 +21,21 @@
     override val request: ChatRequest
         get() = privateChatRequest(guid)
 
+    /**
+     * Only guid and source are required. Every other key may be absent or null, in which case the
+     * request has no callback icons and null for the remaining properties.
+     */
     public constructor(json: JSONObject) : this(
         guid = json.getString("guid"),
         source = json.getString("source"),
-        title = json.optString("title").takeIf { it.isNotEmpty() },
-        subtitle = json.optString("subtitle").takeIf { it.isNotEmpty() },
-        initialText = json.optString("initial_text").takeIf { it.isNotEmpty() },
-        callbackIcons = ChatDescriptor.parseMembers(callbackIcons = json.getJSONArray("callback_icons")),
+        title = optionalText(json, "title"),
+        subtitle = optionalText(json, "subtitle"),
+        initialText = optionalText(json, "initial_text"),
+        callbackIcons = if (json.isNull("callback_icons")) {
+            emptyList()
+        } else {
+            ChatDescriptor.parseMembers(callbackIcons = json.getJSONArray("callback_icons"))
+        },
         supportMetaInfo = json.optJSONObject("support_meta_info")?.let { SupportMetaInfo(it) },
     )
 
@@ -59,5 +67,8 @@
     public override fun toString(): String =
         "OpenPrivateChatRequest(guid=$guid, source=$source, title=$title, subtitle=$subtitle, initialText=$initialText, callbackIcons=$callbackIcons, supportMetaInfo=$supportMetaInfo)"
 
-    companion object
+    companion object {
+        private fun optionalText(json: JSONObject, name: String): String? =
+            if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotEmpty() }
+    }
 }
